When a messages refresh fails with anything other than a network error, the progress dialog from the messaging screen is never dismissed. A malformed server response or a message that cannot be stored leaves the user facing a dialog that never goes away, and the failure also escapes the background worker. Every refresh should close its dialog when it ends, whether it succeeds, finds nothing or fails.

Today the refresh dismisses the dialog in three separate spots. It is dismissed when the response body is null or empty, in the IOException handler, and at the end of saveMessages once the loop has handled every returned message. Any other exception thrown inside the try skips all three. That includes an unchecked exception from execute(), where the JSON converter probably throws a runtime exception on a malformed body. It also includes anything thrown from saveMessages, such as a stored message whose getUpdated_at() is null, which makes the equals call throw. In those cases the dialog stays up and the exception leaves the Runnable on the executor's thread, where Android's default handler typically ends the process. The messaging screen is the caller that passes a real dialog, so it is the one left stuck. The notification service and the other view models pass null, and for them the crash is the visible symptom.

I want a single exit path for the dialog instead of three. I will keep the IOException handler and add a RuntimeException handler that logs the same way. Both stop the refresh. A finally block then does the null check and dismisses the dialog, and the dismissal at the tail of saveMessages goes away so a successful save does not dismiss twice. The other option the code suggests is to add another dismiss call in each new failure branch. That repeats the pattern that caused the gap, and the next failure path added would miss it again. Wrapping saveMessages in its own try does not help either, because execute() can throw as well. Putting the finally around both calls covers every outcome after the call is built.

Some edge cases need care. Messages inserted before a failure stay in the database, because each insert is a separate dao call and nothing rolls them back. That matches how a mid-loop IOException could not happen today anyway, since the loop makes no blocking network calls. The read-state pushes are still enqueued asynchronously, so the dialog can close while they are in flight. That was already true, and I will move the comment that says so into the finally. The code before the try, the date scan and building the call, stays outside the new handling. Dismissal still happens on the worker thread as it does now.

Take an example. The server returns two messages. The first is new. The second matches a local row whose updated_at is null. Now the first is inserted, the second throws a NullPointerException, the dialog stays open and the exception escapes the worker. With the change, the first is inserted, the exception is logged under "DeskDrawer", and the dialog is dismissed. For an empty list, or for an IOException, the outcome is the same as before: nothing is saved and the dialog is dismissed exactly once.

A test should give the dialog to refreshMessagingForCase with a response that makes saveMessages throw. It should then check that dismiss is called exactly once and that the executor keeps running a deleteAllData queued after it. A second test should check that a successful save with two messages still dismisses exactly once.

@@ -116,15 +116,20 @@
                     // execute() blocks the executor thread until the response arrives; Retrofit
                     // returns a null body for non-success responses.
                     List<MessagingDto> messagingDtoList = messages.execute().body();
-                    // An empty or null body means nothing to save; the dialog is dismissed at once.
+                    // An empty or null body means nothing to save.
                     if (messagingDtoList != null && messagingDtoList.size() != 0) {
                         saveMessages(messagingDtoList);
-                    } else if (dialog != null) {
-                        dialog.dismiss();
                     }
                 } catch (IOException e) {
-                    // On a network failure nothing is saved and the dialog is dismissed.
+                    // On a network failure nothing is saved.
                     Log.e("DeskDrawer", "refreshCaseDataForUser:run: ", e);
+                } catch (RuntimeException e) {
+                    // A malformed response or a message that cannot be stored stops the refresh
+                    // here; messages saved before the failure stay saved.
+                    Log.e("DeskDrawer", "refreshCaseDataForUser:run: ", e);
+                } finally {
+                    // The dialog is dismissed once the refresh ends, whether it saved messages,
+                    // found nothing new or failed, though pushed updates may still be in flight.
                     if (dialog != null)
                         dialog.dismiss();
                 }
@@ -192,10 +197,6 @@
                         }
                     }
                 }
-                // The dialog stays up until every returned message has been handled, though pushed
-                // updates may still be in flight.
-                if (dialog != null)
-                    dialog.dismiss();
             }
         });
     }
